The main screen's tests cover each job once, along a single happy path, and leave gaps around it. Back-navigation is checked only for the round screen, not the assistant. Pasting is checked only at the end of the text, never in the middle or over a selection. The cleaning routine is never checked against the text that pasting itself uses, or against text that needs no cleaning. Several "kept" claims are never read back: the rejected group name, the speed and key settings after reopening, and the record written after corrupt data. The suite should pin all of these down.

The test class drives the main activity through its own jobs: the "more" menu that opens the assistant and the round screen, the clean-paste input, the cleaning routine behind it, the template manager, the settings dialog and the record store. Every test walks one path and asserts at the end. Reading them closely, several of them stop short of the claim their name makes. I want to sharpen those and add the neighbouring cases a regression would most likely slip through. I am not touching production code.

Navigation first. The first test opens the round screen through item 1, presses back, and checks two things: that the stroke-site spinner is gone and that fragment_container is GONE. It then opens the assistant through item 0 and only checks that et_ai_input exists. It never presses back from the assistant. So if the assistant screen failed to pop, or left the container visible, nothing would notice. I am adding a separate test for that. It opens the assistant and checks the container is VISIBLE. It presses back and checks that et_ai_input is gone, the container is GONE and the connection label still reads "状态：未连接". Then it opens the assistant a second time, to make sure the back press did not leave the menu or the back stack in a state where it cannot reopen.

Paste next. The existing test puts the caret at 3, after "主诉：", which is also the end of the text. A paste that always appended, or that dropped whatever followed the caret, would still pass. I am adding two cases. In the first, the input holds "主诉：。" with the caret at 3 and the clipboard holds "右侧\u00A0无力". The expected text is "主诉：右侧 无力。" with the caret at 8: three characters of prefix plus five pasted characters, since the no-break space becomes an ordinary space. The trailing full stop has to survive.

In the second case the input holds "主诉：右侧无力", with the range 3 to 7 selected, and the clipboard holds "左侧\u200B无力". The selection has to be replaced, not kept, giving "主诉：左侧无力". The toast should read "已按纯文本粘贴，清理 1 个特殊字符", because only the zero-width space is dropped. That message is the same wording the existing test asserts with 4, so I am only pinning the number.

Both new paste tests, and the old one, need the same two lines that fetch the ClipboardManager and set a plain-text clip. Rather than copy those three times, I am moving them into a small private helper next to the existing findInManager. It uses the activity field and sets the clip with the same "x" label as today. The old test then calls the helper with its original string, so what it sets and what it checks do not change.

The cleaning routine is tested directly with one string. That string yields "a\tb\nc\nd" and a count of {1, 1}. The paste test checks the same routine from the outside and expects a toast total of 4. The two are never tied together.

I am adding a direct call with the exact string the paste test uses, "患者\u200B男\u00A065岁\r\n\u202E右侧\u3000无力". It should give "患者男 65岁\n右侧 无力", and the two counters should sum to 4. I assert the sum rather than each slot. From the two examples I can only infer how the slots divide. Probably the first counts removed characters and the second counts replaced ones, with a plain \r\n to \n normalisation not counted. That fits both {1, 1} and a total of 4, but it is an inference, and the toast only ever shows the sum.

I am also adding the opposite case: ordinary text with a line feed and a tab. It must come back unchanged with the counter at {0, 0}. Otherwise a routine that over-counts, or that rewrites tabs and line feeds it is meant to keep, would slip through.

In the template test, the first group it tries to add is named " " and it only checks the toast "分组名称不能为空". If the guard showed the toast but still stored a blank group, the later rename would act on group 0 and everything would still pass. So once the manager is reopened after the restart, I check that the adapter has exactly one group. I also check that the saved JSON, read back through Gson as TemplateGroup[], holds exactly one entry, next to the existing checks on groupName and items. Those two lines are what make "added" and "kept" mean what they say.

The settings test checks the saved wbc_delay_ms of 8 and device_delay_ms of 100 in app_settings, and it checks AiSettings.apiKey. After reopening the dialog, though, it only checks the wbc seek bar. A dialog that saved correctly but loaded the speed or the key from defaults would pass. I am adding checks in the reopened dialog that seekbar_speed is back at 99, that et_ai_key shows "sk-test", and that the wbc label again reads "五笔字间延时：8 ms". That last one catches a label that is not refreshed from the stored value when the dialog is built.

Then I launch a fresh activity, open its settings and check that the wbc seek bar is 8, so the value holds across activities and not only within one. The mapping from 99 to a stored 100 is already asserted on the save side. On the load side I assert only what was set, 99, because the seek bar should show what the user left.

The record store test writes a corrupt "{broken" value and checks that getAll falls back to empty. It then adds RecordItem(1, "a", "b") and immediately clears, so it never learns whether writing onto corrupt data actually works. I am reading that record back: exactly one item, raw "a" and record "b". Then I add RecordItem(2, "c", "d") and check that "c" comes first, which matches the newest-first order the 201-item loop already asserts with "raw200" at index 0. After the existing clear, I add RecordItem(3, "e", null) and check there is exactly one item with an empty record, so clear leaves a usable store and a null record is still stored as "", as the first half of the test already expects.

Some things I am deliberately leaving out. I am not asserting what the speed slider stores at other positions, what the template manager does with an empty template text, or how a template is inserted into non-empty input. None of these lines shows that behaviour, and a test that guessed it would test my guess rather than the app. Every new expectation follows from a string, count or order the existing assertions already establish, or from the ordinary contract of a paste at a caret or over a selection. Where that contract rests on CleanPasteEditText's own handling, it is exactly what these tests are meant to pin down.

@@ -43,9 +43,26 @@
     }
 
     @Test
+    public void backFromTheAssistantReturnsAndItOpensAgain() {
+        click(activity, R$id.btn_more);
+        dialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertNotNull(activity.findViewById(R$id.et_ai_input));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R$id.fragment_container).getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(activity.findViewById(R$id.et_ai_input));
+        assertEquals(android.view.View.GONE, activity.findViewById(R$id.fragment_container).getVisibility());
+        assertEquals("状态：未连接", text(activity, R$id.tv_conn_state));
+        click(activity, R$id.btn_more);
+        dialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertNotNull(activity.findViewById(R$id.et_ai_input));
+    }
+
+    @Test
     public void pastingCleansTheTextAndCountsWhatWasCleaned() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "患者\u200B男\u00A065岁\r\n\u202E右侧\u3000无力"));
+        putOnClipboard("患者\u200B男\u00A065岁\r\n\u202E右侧\u3000无力");
         CleanPasteEditText input = activity.findViewById(R$id.et_input);
         input.setText("主诉：");
         input.setSelection(3);
@@ -55,10 +72,48 @@
     }
 
     @Test
+    public void pastingAtTheCursorKeepsTheTextAfterIt() {
+        putOnClipboard("右侧\u00A0无力");
+        CleanPasteEditText input = activity.findViewById(R$id.et_input);
+        input.setText("主诉：。");
+        input.setSelection(3);
+        assertTrue(input.onTextContextMenuItem(android.R.id.paste));
+        assertEquals("主诉：右侧 无力。", input.getText().toString());
+        assertEquals(8, input.getSelectionStart());
+    }
+
+    @Test
+    public void pastingOverASelectionReplacesIt() {
+        putOnClipboard("左侧\u200B无力");
+        CleanPasteEditText input = activity.findViewById(R$id.et_input);
+        input.setText("主诉：右侧无力");
+        input.setSelection(3, 7);
+        assertTrue(input.onTextContextMenuItem(android.R.id.paste));
+        assertEquals("主诉：左侧无力", input.getText().toString());
+        assertEquals("已按纯文本粘贴，清理 1 个特殊字符", toast());
+    }
+
+    @Test
     public void cleaningKeepsTabsAndTurnsSeparatorsIntoLineFeeds() {
         int[] count = new int[2];
         assertEquals("a\tb\nc\nd", unnamed.Collections.cleanPastedText("a\tb\u2028c\rd\u0007", count));
         assertArrayEquals(new int[]{1, 1}, count);
+    }
+
+    @Test
+    public void cleaningAgreesWithWhatPastingReports() {
+        int[] count = new int[2];
+        assertEquals("患者男 65岁\n右侧 无力",
+                unnamed.Collections.cleanPastedText("患者\u200B男\u00A065岁\r\n\u202E右侧\u3000无力", count));
+        assertEquals(4, count[0] + count[1]);
+    }
+
+    @Test
+    public void cleaningLeavesOrdinaryTextAndCountsNothing() {
+        int[] count = new int[2];
+        assertEquals("神志清，言语流利\n\t双侧病理征阴性",
+                unnamed.Collections.cleanPastedText("神志清，言语流利\n\t双侧病理征阴性", count));
+        assertArrayEquals(new int[]{0, 0}, count);
     }
 
     @Test
@@ -80,6 +135,7 @@
         MainActivity restarted = launch(null);
         click(restarted, R$id.btn_template_manager);
         ExpandableListView list = (ExpandableListView) findInManager(R$id.elv_template_manager);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         list.performItemClick(null, 0, 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -88,6 +144,7 @@
         answerDialog("双侧巴氏征阴性");
         List<TemplateGroup> saved = List.of(new com.google.gson.Gson().fromJson(
                 restarted.getSharedPreferences("templates", 0).getString("groups", ""), TemplateGroup[].class));
+        assertEquals(1, saved.size());
         assertEquals("病程记录", saved.get(0).groupName);
         assertEquals(List.of("神志清，言语流利", "双侧巴氏征阴性"), saved.get(0).items);
 
@@ -110,6 +167,13 @@
         assertEquals("sk-test", unnamed.AiSettings.apiKey);
         click(activity, R$id.btn_settings);
         assertEquals(8, ((SeekBar) dialog().findViewById(R$id.sb_wbc_delay)).getProgress());
+        assertEquals("五笔字间延时：8 ms", ((android.widget.TextView) dialog().findViewById(R$id.tv_wbc_delay_value)).getText().toString());
+        assertEquals(99, ((SeekBar) dialog().findViewById(R$id.seekbar_speed)).getProgress());
+        assertEquals("sk-test", ((EditText) dialog().findViewById(R$id.et_ai_key)).getText().toString());
+
+        MainActivity restarted = launch(null);
+        click(restarted, R$id.btn_settings);
+        assertEquals(8, ((SeekBar) dialog().findViewById(R$id.sb_wbc_delay)).getProgress());
     }
 
     @Test
@@ -125,8 +189,18 @@
         activity.getSharedPreferences("mr_history_pref", 0).edit().putString("records", "{broken").commit();
         assertTrue(RecordStore.getAll(activity).isEmpty());
         RecordStore.add(activity, new RecordItem(1, "a", "b"));
+        List<RecordItem> recovered = RecordStore.getAll(activity);
+        assertEquals(1, recovered.size());
+        assertEquals("a", recovered.get(0).raw);
+        assertEquals("b", recovered.get(0).record);
+        RecordStore.add(activity, new RecordItem(2, "c", "d"));
+        assertEquals("c", RecordStore.getAll(activity).get(0).raw);
         RecordStore.clear(activity);
         assertTrue(RecordStore.getAll(activity).isEmpty());
+        RecordStore.add(activity, new RecordItem(3, "e", null));
+        List<RecordItem> afterClear = RecordStore.getAll(activity);
+        assertEquals(1, afterClear.size());
+        assertEquals("", afterClear.get(0).record);
     }
 
     private void managerButton(int id) {
@@ -143,4 +217,9 @@
         }
         throw new AssertionError("template manager not shown");
     }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", text));
+    }
 }
